The snowy pelwood forest grows exactly one kind of tree: every tree the decorator asks for is a 2x2 mega pine, the same generator the plain pelwood forest uses. The snowy variant therefore looks like the plain forest with a different temperature, a monotone wall of giant trunks. It should instead grow a mix of mega pines and ordinary single-trunk spruces and pines, with mega pines still the most common. Packs or servers that want the old look, or unchanged tree placement in new chunks of existing worlds, need a way to turn the mix off.

Today the biome's tree hook, func_150567_a, ignores the Random it is handed and returns a fresh WorldGenMegaPineTree(false, true) every time. The comment above it says so plainly: same tree generator as the plain pelwood biome, built anew on every call. The decorator settings in the constructor ask for three trees per chunk through field_76832_z, so each of those three is a mega pine. Nothing in the snowy variant sets its forest apart from the plain one except the properties chain and the spawn lists.

What I want is a weighted choice between three conifer shapes. The Minecraft feature package the file already imports from has the two ordinary taiga generators next to the mega pine: WorldGenTaiga2, the bushy spruce, taking a notify flag, and WorldGenTaiga1, the tall thin pine, with a no-argument constructor. Both extend WorldGenAbstractTree, so they fit the return type of func_150567_a without any cast. I only need two new imports from net.minecraft.world.gen.feature, placed alphabetically after WorldGenMegaPineTree.

For the weights I pick 3 for the mega pine, 2 for the spruce and 1 for the pine, held as private static final ints inside BiomeGenCustom so the numbers sit in one place and the bound of the draw is their sum rather than a bare 6. The method draws roll = random.nextInt(6); a roll below 3 gives a mega pine, below 5 a spruce, and the remaining value 5 a pine. So with the mix on, a roll of 1 returns WorldGenMegaPineTree(false, true) exactly as today, a roll of 4 returns WorldGenTaiga2(false), and a roll of 5 returns WorldGenTaiga1. Mega pines keep half of all trees, which preserves the character of the pelwood family while breaking up the silhouette.

I considered making the generators shared static instances, the way vanilla taiga code keeps its tree features, but the existing comment deliberately notes the mega pine is built anew per call, and sharing instances is a separate concern from this feature. I keep building a new generator per call for all three shapes, so the allocation pattern is the same as now and nothing about state carried between calls changes.

The option matters because of determinism. The present method consumes no random numbers, so the decorator's Random sequence for a chunk is whatever the rest of decoration draws. As soon as the method calls nextInt, every later draw in that chunk's decoration shifts, and new chunks in a world that was started before will place trees and other features differently from how they would have. Chunks already saved are untouched, since decoration only runs once, but borders between old and new chunks could look different. I therefore add a public static boolean mixedConifers on the outer class, defaulting to true, next to the biome holder field. When it is false the method returns the mega pine without drawing from the Random at all, which is byte-for-byte the present behaviour, including the unchanged random sequence.

I put the flag on the outer class rather than on BiomeGenCustom because the nested class is package-private and the outer class is the public face of this element; other code, a config loader for instance, would probably reach for BiomeSnowyPelwoodbiome directly, the way other code already reads BiomeSnowyPelwoodbiome.biome. The nested class is static, so it reads the outer static field without any qualifier. Making it a plain mutable static rather than a constructor argument keeps the biome factory lambda in initElements untouched, and the decorator looks the flag up on every call, so setting it before world generation starts is enough.

The name biome, the ObjectHolder string, the registry name snowy_pelwoodbiome, the properties chain, spawn lists and dictionary types all stay as they are; the only outward additions are the flag and the different trees. The existing reference from other code to BiomeSnowyPelwoodbiome.biome keeps compiling and keeps getting the injected BiomeGenCustom instance.

Two comments become stale and need mending. The file header says the biome differs from the plain pelwood biome only in the last chained value; that remains true of its properties, but I add a sentence saying its trees are now a weighted mix unless mixedConifers is turned off, whereas the plain biome grows only mega pines. The comment inside func_150567_a moves into the branch where the flag is off, where it still describes what happens, and gains a note that no random value is drawn there.

Edge cases are few. The weights are positive constants, so nextInt always receives a positive bound of 6 and cannot throw. All three generators are constructed with notify false, matching the existing mega pine call, so no block updates fire during generation. The spruce and pine generators probably check their own soil and space requirements just as the mega pine does, so a failed placement behaves the same as a failed mega pine today. Grass as the top block, which the constructor sets through field_76752_A, is valid soil for all three.

A test should pin down both modes. With mixedConifers false, calling func_150567_a on a seeded Random should return a WorldGenMegaPineTree and leave the Random's next value identical to that of a fresh Random with the same seed, proving nothing was drawn. With it true, a Random whose first nextInt(6) is known should map to the expected generator class, and over many calls the three classes should appear in roughly a 3:2:1 ratio. The test should restore the flag afterwards, since it is shared static state.

@@ -3,7 +3,9 @@
  * initElements queues a factory for BiomeGenCustom. After Forge injects the registered instance
  * into the static biome field, init tags it as forest and snowy, lets players spawn in it and adds
  * it to the icy pool. Apart from the name, its properties differ from the plain pelwood biome only
- * in the last chained value, 0f in place of 0.5f.
+ * in the last chained value, 0f in place of 0.5f. Unless mixedConifers is turned off, its trees are
+ * a weighted mix of mega pines, spruces and pines, whereas the plain pelwood biome grows only mega
+ * pines.
  */
 package net.mcreator.nextworldnexgenerationnewlight.world.biome;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,6 +38,14 @@
 	 */
 	@GameRegistry.ObjectHolder("nextworldnexgenerationnewlight:snowy_pelwoodbiome")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * When true, snowy pelwood forests grow ordinary spruces and pines in among the mega pines. Set it
+	 * to false before world generation starts to get only mega pines, as the plain pelwood biome does;
+	 * no random value is then drawn when a tree is chosen, so tree placement matches a single-shape
+	 * forest exactly.
+	 */
+	public static boolean mixedConifers = true;
 
 	public BiomeSnowyPelwoodbiome(ElementsNextworldnexgenerationnewlightMod instance) {
 		super(instance, 239);
@@ -54,6 +66,11 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Relative weights of the three tree shapes while mixedConifers is on; they sum to 6. */
+		private static final int MEGA_PINE_WEIGHT = 3;
+		private static final int SPRUCE_WEIGHT = 2;
+		private static final int PINE_WEIGHT = 1;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("NWNGNL Snowy Pelwood Forest").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.3f)
 					.func_185410_a(0f));
@@ -90,8 +107,20 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Same tree generator as the plain pelwood biome, built anew on every call.
-			return new WorldGenMegaPineTree(false, true);
+			if (!mixedConifers) {
+				// Same tree generator as the plain pelwood biome, built anew on every call. No random
+				// value is drawn here, so the decorator's random sequence is left as it is.
+				return new WorldGenMegaPineTree(false, true);
+			}
+			// Each generator is built anew on every call, as the mega pine always has been.
+			int roll = random.nextInt(MEGA_PINE_WEIGHT + SPRUCE_WEIGHT + PINE_WEIGHT);
+			if (roll < MEGA_PINE_WEIGHT) {
+				return new WorldGenMegaPineTree(false, true);
+			}
+			if (roll < MEGA_PINE_WEIGHT + SPRUCE_WEIGHT) {
+				return new WorldGenTaiga2(false);
+			}
+			return new WorldGenTaiga1();
 		}
 	}
 }
